The approval guide screen fills no stage when the service returns zero steps or more than three. With no steps, hide the stage sections and say there is no guide. With more than three, show the first three stages and tell the user that only those are displayed, so nobody is left with an unfilled page.

The number of entries in steps picks a switch case, and only 1, 2 and 3 have one. The comment above the switch admits the result: any other count fills no stage and leaves whatever visibility the layout starts with. A successful answer can therefore end in a page of unfilled sections, with nothing telling the user why.

The two ends need different treatment. An empty array has nothing to render, so I hide all three sections and raise a short toast saying there is no guide. For four or more steps, the work done for three is already right for the first three, since it reads steps by fixed index. Turning case 3 into the default case reuses that body, whereas a separate case would copy it. Clamping the length before the switch would also work, but it would hide the fact that steps are being left out. Showing every step would need sections built dynamically, which is a much larger redesign of the screen. Since this is guidance for an approval, silently dropping a stage would mislead, so a count above three also raises a toast saying only the first three are shown.

With an empty steps array, the present switch matches nothing and the sections stay as the layout has them; afterwards all three are GONE and the no-guide toast appears. With four steps, the present code again matches nothing; afterwards stage one is filled from index 0 and the rest follow as they do for three, with the extra toast. Exactly three steps also reaches the default case, but the greater-than-three check fails, so no toast appears. One and two steps keep their own cases.

A test should pin counts 0, 3 and 4: visibility of the sections, the headings, and whether a toast is raised. I still have to check in the layout that linear_jieduan1 wraps the whole first section, heading included, as it probably does. The comment describing the unmatched counts becomes false, so it has to change too.

@@ -105,9 +105,15 @@
 						jsonArray = json.getJSONArray("steps");
 						// The number of steps decides how many stage sections are filled and
 						// visible. For example, two steps fill stages one and two, show section
-						// two and hide section three. A count outside 1 to 3 matches no case, so
-						// no stage is filled and the layout's own visibility stays.
+						// two and hide section three. No steps at all hides every section and
+						// tells the user that there is no guide.
 						switch (jsonArray.length()) {
+						case 0:
+							linear_jieduan1.setVisibility(View.GONE);
+							linear_jieduan2.setVisibility(View.GONE);
+							linear_jieduan3.setVisibility(View.GONE);
+							U.toast(ProjectDeclareOneShenPiActivity.this, "暂无办事指南");
+							break;
 						case 1:
 
 							ob1 = jsonArray.getJSONObject(0);
@@ -128,7 +134,12 @@
 							linear_jieduan3.setVisibility(View.GONE);
 							linear_jieduan2.setVisibility(View.VISIBLE);
 							break;
-						case 3:
+						default:
+							// Three steps or more. The screen only has three sections, so any
+							// further steps are left out and the user is told so.
+							if(jsonArray.length() > 3){
+								U.toast(ProjectDeclareOneShenPiActivity.this, "仅显示前三个阶段");
+							}
 							ob1 = jsonArray.getJSONObject(0);
 							textJIEDUAN1.setText(ob1.getString("step_name")+"");
 							setAdapter(ob1);
